When the first page of bills cannot be loaded, the user gets a blank list and no hint of how to try again. A failed pull-to-refresh is worse: the old rows stay, but the paging position is lost, so further scrolling fetches pages already listed. With no bills on screen, a failed load, including a reply whose bill list cannot be read, should say so and let the user tap to retry. With bills on screen, any failure should leave paging at the last loaded page. A refresh should override a page load still under way, and none should start during it.

The screen treats a failed request almost entirely as a problem of later pages. Both failure paths, the unsuccessful result in onSuccess and the exception in onError, run the same line: if pageNum is above 1, step it back. That is right for a scroll that failed, since the next scroll-end then asks for the same page again. For page 1 the condition is false, so nothing happens to the state, and nothing is put on the screen beyond the toast in the unsuccessful-result branch.

There are two different situations behind a failed first page. In the first, nothing has ever loaded, or the account was empty last time. The user has no rows, and nothing in either failure branch touches the empty view, so no explanation stays on the page. Pulling down probably still works, but nothing tells the user so.

In the second, the user has rows and pulls to refresh. The listener sets pageNum to 1 and lastMonth to null before the request goes out. If the request fails, the rows stay, as the comment in onSuccess promises, but those two values are never put back. The list and the position no longer agree.

Take a list loaded up to page 3 with lastMonth at "2021-03". A refresh sets 1 and null, then fails. Under the present lines pageNum stays 1 and lastMonth stays null, so the next scroll-end asks for page 2 with no cursor, and its rows are appended below page 3 as duplicates. Under the new lines the failure puts back 3 and "2021-03", so the next scroll-end asks for page 4 with the cursor that belongs to it.

The simplest idea is to save pageNum and lastMonth in the refresh listener and restore them on failure. I reject that because a page load may be under way when the user pulls: pageNum then already counts a page that has not arrived, and restoring it would skip that page. Recording the position only after a page has been applied avoids this. So loadedPageNum and loadedLastMonth are written straight after setLastMonth, and a failure copies them back.

That also covers the existing step back without a special case. If page 4 fails after page 3 loaded, loadedPageNum is 3 and lastMonth has not moved, so the result is the same as the present decrement. If nothing has loaded, the defaults are 1 and null, which is exactly where a first request starts. One method, handleLoadFailure, can therefore serve both failure branches.

Restoring on failure does create a hazard if requests overlap. Suppose page 4 is in flight and a refresh starts. If page 4 then fails, a plain restore would set pageNum to 3 while the refresh is still waiting, and the refresh response would be appended instead of replacing the list. The callback reads the shared pageNum when the response arrives, so I cannot add restoring without settling which request owns that state.

I settle it with a request number. initData takes the next latestRequestId, and the callback compares its own number before touching anything. An overtaken success is dropped, an overtaken failure changes no position, and an overtaken onFinished neither releases the guard nor stops the spinner of the newer request. Exceptions still reach super.onError and the stack trace as now, but an overtaken unsuccessful result no longer raises the toast, since the refresh will report its own outcome.

The opposite overlap, a scroll-end during a refresh, would give the load-more the newest number and so discard the refresh. The reload therefore sets isRunning as well, and a scroll-end in that time is ignored in the way it already is while another page loads. It remains to be checked that LoadMoreRecyclerView fires again after an ignored trigger; the existing guard already relies on that.

For the visible part I reuse the empty view rather than add a layout. It already has an image and a text, and showNoDataView already swaps the wording by transaction type. The failure state shows the same image with "加载失败，点击重试", and a tap changes the text to "正在加载..." and reloads page 1. I prefer the text to the refresh spinner as feedback, because the white empty view probably lies over the list area and could hide the spinner. A second tap while that load runs does nothing, because isRunning is set.

The tap must belong to the failure state only. A clickable view consumes touches, and on the ordinary empty message that could get in the way of pulling to refresh. Passing null to setOnClickListener does not make a view unclickable again, so showNoDataView clears the listener and also calls setClickable(false). Its wording for mTransactionType 0 and for other types stays as it is.

Whether to show the failure view depends on whether there are bills on screen, and I keep that as hasBills, set in hideNoDataView and reset in showNoDataView. Those two methods already mark the change between rows and no rows. Asking the adapter for its item count would tie this to how it counts any extra rows. An account that was empty and whose refresh fails gets the failure text, which is fair: the old answer is no longer confirmed, and a later empty reply brings the usual message back.

One more outcome belongs here. When the result is successful but toObject yields null, the present code falls through without doing anything: a first load stays blank, a refresh loses its position, and a later page stays counted although it never arrived. I treat that as a failed load too, without adding a toast, because none is shown for it today. The toast text for the other case does not change.

The tabs are built through newInstance with types 1 and 0, and a screen test reads recyclerView and the adapter's rows directly, so the factory and the public fields keep their names and meaning. New tests should pin four things: a failed first load shows the retry text, and a tap that succeeds shows the rows; a refresh that fails after page 3 is followed by a request for page 4 with the old cursor; a page 4 response arriving after a refresh has started changes nothing; and an empty reply after a failure restores the type-specific message and leaves the view unclickable.

@@ -5,7 +5,8 @@
  * the end moves to the next page, guarded by isRunning so only one load-more runs at a time. The
  * shared callback replaces or appends rows, shows the empty view when the first page is empty,
  * advances the cursor and turns load-more on or off. onFinished clears the guard and the refresh
- * spinner.
+ * spinner. A failed request goes back to the last page that loaded and, with no bills on screen,
+ * offers a tap to retry. The outcome of a request overtaken by a refresh is ignored.
  */
 package com.quavalio.component.user.fragment;
 
@@ -57,10 +58,25 @@
     public int mTransactionType;
 
     /**
-     * True from a load-more trigger until onFinished, so repeated scroll-end events while a page
-     * is loading are ignored.
+     * True from a load-more, refresh or retry until onFinished, so repeated scroll-end events
+     * while a page is loading are ignored.
      */
     public boolean isRunning=false;
+    /**
+     * Number of the newest request. A callback with an older number has been overtaken by a
+     * refresh and must not touch the list or the paging state.
+     */
+    private int latestRequestId=0;
+    /**
+     * Page index and cursor as they stood after the last page that loaded. A failed request
+     * returns to them.
+     */
+    private int loadedPageNum=1;
+    private String loadedLastMonth;
+    /**
+     * True while the list shows bills. Without any, a failed request shows the retry message.
+     */
+    private boolean hasBills=false;
     /**
      * One-based page index. It is sent as the page number and also used to tell a first page,
      * which replaces the list, from a later page, which appends to it.
@@ -142,11 +158,7 @@
         autoSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from the first page with no cursor, so the response replaces
-                // the list instead of appending to it.
-                pageNum = 1;
-                lastMonth = null;
-                initData();
+                reloadFirstPage();
             }
         });
 
@@ -166,13 +178,31 @@
     }
 
 
+    /**
+     * Restarts from the first page with no cursor, so the response replaces the list instead of
+     * appending to it. It overtakes a load-more that is still in flight, and the guard keeps a new
+     * load-more from starting before it ends.
+     */
+    private void reloadFirstPage() {
+        isRunning = true;
+        pageNum = 1;
+        lastMonth = null;
+        initData();
+    }
+
     //请求网络
     private void initData() {
+        final int requestId = ++latestRequestId;
         RxCallback<RESTResult> callback = new RxCallback<RESTResult>() {
             @Override
             public void onSuccess(RESTResult data) {
-                // A null body, null data or an unsuccessful result shows a toast and steps a
-                // later page number back, and the list and paging flag stay as they were.
+                // pageNum already belongs to a newer request, so this response has no place in
+                // the list any more.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // A null body, null data or an unsuccessful result shows a toast and goes back to
+                // the last loaded page, and the rows and paging flag stay as they were.
                 if (data!=null && data.getData()!=null && data.isSuccess()){
                     QtpayBillListEntity billListEntity = RESTResult.toObject(data.getData().toString(),QtpayBillListEntity.class);
                     if (billListEntity != null){
@@ -196,6 +226,9 @@
                             // The cursor is taken from the raw bill list even when that list was
                             // empty; in that case setLastMonth keeps the previous value.
                             setLastMonth(billListEntity.getBills());
+                            // From here on, a failed request returns to this page.
+                            loadedPageNum = pageNum;
+                            loadedLastMonth = lastMonth;
                         }
                         // Each page holds 20 bills. For example, totalCount 45 at page 2 gives 45
                         // > 40, so load-more stays on; at page 3 it gives 45 > 60, which is false,
@@ -205,9 +238,12 @@
                         }else{
                             recyclerView.setLoadMore(false);
                         }
+                    }else{
+                        // A bill list that cannot be read counts as a failed load.
+                        handleLoadFailure();
                     }
                 }else{
-                    if (pageNum > 1) pageNum--;
+                    handleLoadFailure();
                     ToastUtils.showShortToast("网络错误");
                 }
             }
@@ -215,14 +251,18 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed request steps a later page back, so the next load-more asks for the
-                // same page again. For example, pageNum 3 returns to 2, and the next scroll-end
-                // requests page 3 again.
-                if (pageNum > 1) pageNum--;
                 e.printStackTrace();
+                // The failure of an overtaken request must not move the position of the newer one.
+                if (requestId == latestRequestId) {
+                    handleLoadFailure();
+                }
             }
             @Override
             public void onFinished() {
+                // The guard and the spinner belong to the newest request only.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Releases the load-more guard and stops the pull-to-refresh spinner, whichever
                 // way the request ended.
                 isRunning = false;
@@ -255,7 +295,42 @@
             }
         }
     }
+
+    /**
+     * Goes back to the last page that loaded, so the next load-more continues from the rows on
+     * screen. For example, with pages 1 to 3 loaded, a failed page 4 and a failed refresh both
+     * leave pageNum at 3, and the next scroll-end requests page 4.
+     */
+    private void handleLoadFailure() {
+        pageNum = loadedPageNum;
+        lastMonth = loadedLastMonth;
+        if (!hasBills) {
+            showLoadFailedView();
+        }
+    }
+
+    /**
+     * Uses the empty view to say that loading failed. A tap on it loads the first page again.
+     */
+    private void showLoadFailedView() {
+        iv_null_data_img.setImageResource(R.mipmap.user_qtpay_no_data);
+        tv_null_data.setText("加载失败，点击重试");
+        no_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh or an earlier tap may already be loading the first page.
+                if (isRunning) {
+                    return;
+                }
+                tv_null_data.setText("正在加载...");
+                reloadFirstPage();
+            }
+        });
+        no_data_view.setVisibility(View.VISIBLE);
+    }
+
     private void hideNoDataView() {
+        hasBills = true;
         no_data_view.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
@@ -265,6 +340,11 @@
      * before a refresh do not stay behind the empty view.
      */
     private void showNoDataView() {
+        hasBills = false;
+        // Only the failure message reacts to taps. Clearing the listener alone would leave the
+        // view clickable, and it would go on consuming touches.
+        no_data_view.setOnClickListener(null);
+        no_data_view.setClickable(false);
         iv_null_data_img.setImageResource(R.mipmap.user_qtpay_no_data);
         if (mTransactionType == 0){
             tv_null_data.setText("暂无充值明细");
